When the printer drops, the manager tries to reconnect automatically a fixed three times before giving up and showing the error toast. That limit cannot be changed. It should be adjustable at startup, with three kept as the default, so retries can be tuned for different printers and environments.

Today `onPrinterStatus` handles status 0 when a device is still reported as connected. While `instance.retryCount < 3` it queues another `DeviceConnectTask` and bumps the counter. Once the counter reaches 3 it falls through to the branch that shows the error toast, if auto-open is on. The counter goes back to 0 only when status 4 arrives. The limit is a bare literal, so nothing outside the class can change how persistent the reconnection is.

I want a static setting for the limit, with a named default of 3. I am making it static, not an instance field, because `instance` is created only inside `init`. The application lifecycle calls `init`, and a caller may well want to set the limit before that happens. A static value also matches how every other entry point of the class works, through static methods. I am marking it volatile because `onPrinterStatus` runs from the state subscription and is probably called on a different thread from the one that sets it. I am not putting the limit in `LEDeviceRepo`. That would change stored settings, and the need here is only a runtime knob.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "never retry, report right away". If the limit is lowered below the current `retryCount`, the `<` comparison simply stops further retries until status 4 resets the counter. That is the same outcome as running out of retries. No caller needs to change, because the default keeps today's behaviour. A test should check three things: the default still allows exactly three reconnect tasks, a limit of 0 goes straight to the toast branch, and a negative value throws.

For example, with nothing configured and a device still connected, a status-0 event with `retryCount` at 2 queues a connect task, both before and after this change. After `setMaxRetryCount(0)`, the same event with `retryCount` at 0 skips the reconnect. Instead it reaches the auto-open check, whereas today it would queue a connect task.

@@ -21,13 +21,32 @@
 
     private static Logger2 logger = LoggerProvider.getLogger(LEPrinterManager.class);
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private static LEPrinterManager instance;
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private SerialTaskQueue taskQueue;
     private int retryCount;
 
     public LEPrinterManager() {
         taskQueue = new SerialTaskQueue();
         retryCount = 0;
+    }
+
+    /**
+     * 设置断开后自动重连的最大次数，默认为3次，0表示不重连。
+     *
+     * @param count 最大重连次数，不能为负数。
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -62,7 +81,7 @@
             BluetoothDevice device = BleManager.getInstance().getConnectedDevice();
 
             if (device != null) {
-                if (instance.retryCount < 3) {
+                if (instance.retryCount < maxRetryCount) {
                     appendConnectTask(BleManager.getInstance().getConnectedDevice());
                     instance.retryCount += 1;
                 } else if (RepoAccess.getRepo(LEDeviceRepo.class).isAutoOpen()) {
